The set tests only prove that text past the top of the int range is refused. Nothing checks that the largest and smallest int values are accepted exactly as typed. Nothing checks that text one below the smallest int is refused. Nothing checks that counting still works from a negative value. An off-by-one in the activity's range handling would go unnoticed.

The test setIgnoresTextThatIsNoInt feeds three texts through set() after a single add: the empty string, "abc" and "2147483648". Its comment calls the last one one past Integer.MAX_VALUE. After each text it expects the count to stay at "1". That pins down only one side of the range, and only from the outside. If the activity wrongly refused the extreme values themselves, no test would catch it. The same goes for a check that clamps, or one that uses a narrower type. A number below the negative end would also slip through unnoticed.

The other set test only types "-7". So the negative side is covered by one small value, and the positive side has no accepted case at all.

I want to close both gaps in the file's own style. Rejected inputs belong with the existing rejected inputs. I add "-2147483649", one below Integer.MIN_VALUE, to the array in setIgnoresTextThatIsNoInt and reword its comment to name it. Today that test runs three texts and expects "1" after each. With the change it runs four, and "-2147483649" must also leave the counter showing "1". The add after the loop still proves counting goes on afterward.

Accepted bounds get a test of their own, setTakesBothIntBounds, placed right after setTakesTypedNumber. It types "2147483647" and expects exactly that text in tV1. It then types "-2147483648" and expects exactly that text. The comparison is on the displayed text, as shown() already does for "-7". Mixing these into the rejection test would blur what each loop proves, so I keep them apart.

I also want the counter to stay usable at the edges. The new test therefore presses btn2 after the minimum and expects "0". This proves reset works from the most negative value. It then sets "-1" and taps bAdd, expecting "0". That shows add steps up from a negative count and crosses zero, where so far add was only checked from zero upward.

I deliberately do not tap add at Integer.MAX_VALUE. The activity's behaviour on overflow is not something these tests define, and guessing it would invent a requirement. Whitespace-padded or plus-signed numbers are left out for the same reason: whether they count as valid is a product decision the file gives no hint of. Every new check uses only the existing helpers set(), click() and shown() and the ids the file already uses. No imports change, and no existing assertion is loosened.

@@ -86,12 +86,31 @@
 		assertEquals("-7", shown());
 	}
 
+	/**
+	 * The largest and smallest int must both be taken exactly as typed, since only values past
+	 * them are refused. Reset and add must still work once the count sits at a negative value.
+	 */
+	@Test
+	public void setTakesBothIntBounds() {
+		set("2147483647");
+		assertEquals("2147483647", shown());
+		set("-2147483648");
+		assertEquals("-2147483648", shown());
+		click(R.id.btn2);
+		assertEquals("0", shown());
+		// Adding from -1 must cross to 0, so counting up works on negative values too.
+		set("-1");
+		click(R.id.bAdd);
+		assertEquals("0", shown());
+	}
+
 	@Test
 	public void setIgnoresTextThatIsNoInt() {
 		click(R.id.bAdd);
-		// Empty text, letters and 2147483648, which is one past Integer.MAX_VALUE, must each leave
-		// the count at 1. The add after the loop proves counting still works.
-		for (String text : new String[] {"", "abc", "2147483648"}) {
+		// Empty text, letters, 2147483648, which is one past Integer.MAX_VALUE, and -2147483649,
+		// which is one below Integer.MIN_VALUE, must each leave the count at 1. The add after the
+		// loop proves counting still works.
+		for (String text : new String[] {"", "abc", "2147483648", "-2147483649"}) {
 			set(text);
 			assertEquals("1", shown());
 		}
